The library tests each pin down a single case, so a neighbouring case could go wrong without any test noticing.

The image test only covers a bitmap that was adapted to the view's width. Nothing checks that a bitmap set the other way is also dropped when the next load fails.

The section test covers an in-place requery but not a cursor replaced by a new one. A replaced cursor is the other common way list data changes, and stale section flags would show there too.

The HTTP test opens only two responses side by side. It never checks three open responses or a request made after the earlier ones are read.

I want these cases covered, with the server setup shared so the HTTP tests stay short.

The class exercises four parts of the library: NetworkImageView, the dashboard page adapter, SectionedCursorAdapter, and the NetworkManager HTTP client. Each part has exactly one test, and each test fixes one configuration. The dashboard test stands on its own and I leave it alone. The other three each have an obvious sibling case that nothing covers today, and I want to add those cases.

Start with the image test. It builds a NetworkImageView in an activity and gives it a 200 by 100 frame. It sets a 100 by 50 bitmap through setImageBitmap with true as the second argument. Then it points the view at a loopback port where nothing answers, waits for onFailed, and asserts that the internal image view has no drawable left. That flag is probably what makes the view adapt the bitmap to its width, as the test name says. The false path is never exercised. If the view only clears its drawable on the adapted path, a failed load would leave a stale bitmap in place, and the suite would stay green.

I do not want to copy the whole body, so I turn it into a private helper that takes the adapted flag. The existing test becomes a one-line call with true, and a new test calls it with false. JUnit only runs methods marked @Test, so the helper needs nothing special. Inside the helper the setup is unchanged apart from passing the flag on to setImageBitmap. That includes the frame size, the unreachable URL, the ten-second wait and the extra Harness.run(100) before the check. The comment saying the earlier bitmap is gone after the failed load still reads true for both callers.

Next is the section test. Sections overrides testSectionHeader to step back one row, compare the section column, and step forward again. The header helper first moves the cursor to the position and then asks hasSectionHeader. The existing test builds a two-row MatrixCursor, checks that row 0 opens a section and row 1 does not, then adds a third row and requeries in place. After that it expects row 1 still not to be a header and the new row 2 to be one. Row 0 never goes through the step-back comparison that would fail, so hasSectionHeader probably treats the first row on its own.

A requery keeps the same cursor object. What the test does not cover is CursorAdapter.changeCursor, which swaps in a different cursor with different rows. The adapter probably caches a flag per position. If it only drops that cache on a requery notification, a swapped cursor would be judged with flags computed for the old rows. That is the bug worth pinning, so I choose rows that make a stale answer visible.

I give the first cursor three rows, all in "Raced with you". Today that yields header(0) true, header(1) false and header(2) false. The replacement cursor is "Raced with you", "Other friends", "Other friends". Freshly judged, that should give header(0) true, header(1) true and header(2) false. An adapter that kept the old flags would answer header(1) false, and the assertion would catch it. Position 2 stays a non-header in both cursors, so that check is not there to catch staleness. It is there to confirm that the second row of a section is still read as a continuation after the swap.

Building MatrixCursors by hand takes three lines per row-set. I add a small static helper, sectionCursor, that takes the section names and numbers the _id column from 1. The existing requery test starts with the same two rows built by hand, so I switch it to the helper. The rows are identical: ids 1 and 2, both in "Raced with you". The later addRow of id 3 with "Other friends" still works, because the helper returns a MatrixCursor. Every assertion in that test stays as it is. I avoid naming the helper plain cursor, because the test already has a local variable of that name. Java would accept the clash, but it would read badly.

The new test calls changeCursor, which CursorAdapter provides and which closes the old cursor. Sections only ever reads getCursor(), so after the swap header moves the new cursor. No new import is needed, since MatrixCursor and Activity are already imported.

Now the HTTP test. It creates a com.sun HttpServer on a free loopback port. Every request is answered with its own path as the body, with a fixed Content-Length. The test opens two streams through NetworkManager.getInputStream before reading either, then reads the second before the first. That proves opening the second response did not close or consume the first. It does not prove the client copes with more than two open responses. A client that keeps one spare connection, for example, would pass with two and fail with three. It also says nothing about a request made after earlier responses have been drained. That is where a pooled connection left in a bad state would show up.

I add a test that opens "/first", "/second" and "/third" before reading anything. It reads them in the order second, third, first, so the middle stream goes first and the first stream goes last. After all three are drained it makes a fourth request and expects "/fourth" back. The echo server makes every expected value just the request path, so a response that came back on the wrong stream would show as a mismatched string rather than a hang.

The server setup is about ten lines. Copying it would mean two places to keep in step, so I move it into a private static startEchoServer that creates, configures and starts the server and returns it. The comments about port 0 and about the fixed Content-Length go with it, because they explain those lines. The existing test then calls the helper and keeps its own try/finally, stop(0) and reading order unchanged. The new test uses the same try/finally so its server stops even when an assertion fails.

I also considered having the helper return the base URL instead of the server. But each test needs the server to stop it in the finally block, so returning the server and building the base string in each test is simpler.

There are a few edge cases worth thinking about. The default HttpServer executor handles one exchange at a time. With bodies of a few bytes and a known length, each handler writes and closes without waiting for the client to read. So three open requests do not block each other on the server side, just as two do not today. If the client held on to connections and ran out, the test would most likely hang on getInputStream rather than fail an assertion. That is acceptable for a test meant to catch exactly that.

Finally, the class comment lists what the tests cover: "an adapted image takes a failed next load", "sections follow a requeried cursor", "two requests' responses can be read side by side". Those phrases would understate the suite afterwards. I reword them to say the image drops its bitmap whether or not it was adapted, that sections follow a requeried or swapped cursor, and that several requests' responses can be read in any order. The dashboard phrase stays as it is. No check is dropped or loosened anywhere: each assertion that exists today is still made with the same values.

@@ -42,18 +42,31 @@
 import obravia.widget.SectionedCursorAdapter;
 
 /**
- * The library's views, list adapter and HTTP client: an adapted image takes a failed next load, a dashboard page keeps
- * one set of grid lines, sections follow a requeried cursor, and two requests' responses can be read side by side.
+ * The library's views, list adapter and HTTP client: an image takes a failed next load whether or not it was adapted to
+ * its width, a dashboard page keeps one set of grid lines, sections follow a requeried or a swapped cursor, and several
+ * requests' responses can be read side by side in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
 	@Test
 	public void imageAdaptedToItsWidthTakesAFailedNextLoad() throws Exception {
+		assertFailedNextLoadDropsImage(true);
+	}
+
+	@Test
+	public void imageKeptAtItsOwnSizeTakesAFailedNextLoad() throws Exception {
+		assertFailedNextLoadDropsImage(false);
+	}
+
+	/**
+	 * Shows a bitmap, set adapted to the view's width or not, then makes the next load fail and checks the view.
+	 */
+	private void assertFailedNextLoadDropsImage(boolean adapted) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		NetworkImageView image = new NetworkImageView(activity);
 		((FrameLayout) activity.findViewById(android.R.id.content)).addView(image, new FrameLayout.LayoutParams(200, 100));
-		image.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), true);
+		image.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), adapted);
 		Harness.run(100);
 		final boolean[] failed = new boolean[1];
 		// onFailed must fire for the view to drop the image it shows.
@@ -143,12 +156,21 @@
 		}
 	}
 
+	/**
+	 * A cursor with one row per given section, its _id column numbered from 1.
+	 */
+	static MatrixCursor sectionCursor(String... sections) {
+		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "section" });
+		for (int i = 0; i < sections.length; i++) {
+			cursor.addRow(new Object[] { i + 1, sections[i] });
+		}
+		return cursor;
+	}
+
 	@Test
 	public void sectionsFollowARequeriedCursor() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "section" });
-		cursor.addRow(new Object[] { 1, "Raced with you" });
-		cursor.addRow(new Object[] { 2, "Raced with you" });
+		MatrixCursor cursor = sectionCursor("Raced with you", "Raced with you");
 		Sections adapter = new Sections(activity, cursor);
 		assertTrue(adapter.header(0));
 		assertFalse(adapter.header(1));
@@ -162,7 +184,25 @@
 	}
 
 	@Test
-	public void secondRequestLeavesTheFirstResponseReadable() throws Exception {
+	public void sectionsFollowASwappedCursor() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Sections adapter = new Sections(activity, sectionCursor("Raced with you", "Raced with you", "Raced with you"));
+		assertTrue(adapter.header(0));
+		assertFalse(adapter.header(1));
+		assertFalse(adapter.header(2));
+
+		// The new cursor puts other sections at the same positions. The adapter must judge its rows
+		// afresh rather than keep the flags it worked out for the old cursor.
+		adapter.changeCursor(sectionCursor("Raced with you", "Other friends", "Other friends"));
+		assertTrue(adapter.header(0));
+		assertTrue(adapter.header(1));
+		assertFalse(adapter.header(2));
+	}
+
+	/**
+	 * Starts a loopback server that answers each request with its own path as the body.
+	 */
+	private static HttpServer startEchoServer() throws Exception {
 		// Port 0 takes any free loopback port.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
@@ -173,6 +213,12 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void secondRequestLeavesTheFirstResponseReadable() throws Exception {
+		HttpServer server = startEchoServer();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			// Both streams are open before either is read. Reading the second first shows that
@@ -187,4 +233,24 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void laterRequestsLeaveEveryEarlierResponseReadable() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			// Three streams are open before any is read. Reading the middle one first, then the
+			// last, then the first, shows that no response waits on another being read.
+			InputStream first = NetworkManager.getInputStream(new HttpGet(base + "/first"));
+			InputStream second = NetworkManager.getInputStream(new HttpGet(base + "/second"));
+			InputStream third = NetworkManager.getInputStream(new HttpGet(base + "/third"));
+			assertEquals("/second", NetworkManager.readAll(second));
+			assertEquals("/third", NetworkManager.readAll(third));
+			assertEquals("/first", NetworkManager.readAll(first));
+			// A request made after all three have been read is answered as well.
+			assertEquals("/fourth", NetworkManager.readAll(NetworkManager.getInputStream(new HttpGet(base + "/fourth"))));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
